RulesTest runs every method against one game created once for the class, and its own header warns that flags and other state written by one test stay for the next while JUnit fixes no order. Outcomes therefore depend on which tests ran first. A leftover flag can make a "set" check pass without the write happening, or break a "not set" check such as `!flag[8]`. The garbage item size check only holds if the list started empty. Each test should start from known flag and garbage state, confirm it, and check clearing as well as setting.

The class shares a single `GameMode` built in `@BeforeClass`, and the header comment says plainly that flags, parties and characters written by one test remain for the next, while JUnit gives no order between methods. That warning describes a real fragility in the test bodies, not just a caveat. `debugConsole` writes flag 9 and then asserts it is set. If flag 9 were already set for any reason, the assertion would pass even if `flagControl` did nothing. So the test does not prove the console write it claims to check.

`conditionsAndFlags` has the opposite exposure. It asserts `conditionCheck("flag[7] && !flag[8] && itemFlag[2]", -1)`, which depends on flag 8 being clear. Nothing in the method clears it. Today no other method writes flag 8, but the test relies on that rather than ensuring it. The same method sets gameS, item, monster and wall flags and never clears them, so they stay set for whatever runs afterwards. The only clearing it checks is `flag[7]=flag[7]==0`, which covers the plain game flag and nothing else.

`helpers` adds two garbage items, removes entry 0, and asserts the size is 1 and entry 0 is `"5,1"`. That arithmetic only works if the list was empty before the two additions. The test never checks this. If the game ever starts with garbage items, or another test adds some, the size assertion fails for reasons unrelated to `removeGarbageItem`.

One option is to start a fresh game per test by moving `TestGame.start()` into `@Before`. That removes leakage at its root, but it rebuilds the whole game, frame included, for every method. The class comment deliberately describes a game started once, and I would rather keep that design. The cheaper route is to reset only the state these tests write. That state is a small, known set: game flags 7, 8 and 9, gameS flag 1, item flag 2, monster flag 1, wall flag [0][1][3], and the garbage list.

For the flags I reset through the engine itself, with one `controlFlag` call that writes 0 to each index, joined by `<>`. The file already shows `<>` applying several assignments in one call across all five flag kinds, including the three-index wall flag. It also shows that a right side evaluating to 0 clears a flag, since `flag[7]=flag[7]==0` clears flag 7. So the reset uses only behaviour the tests already rely on. I keep the string as a named constant next to the reset so that whoever adds a new flag write in a test can see where the index must be listed.

For the garbage list I remove entry 0 in a loop while `getSizeGarbageItem()` is above zero. The existing assertions show that removing index 0 shrinks the list by one and shifts later entries down, so the loop ends at an empty list. I do not add a new way to clear the list; the removal the file already exercises is enough.

The reset alone would hide leftovers, not show them. So each test that writes state also asserts that its state starts clear. I add a small private helper that reports whether any of the reset flags is still set. It reads them the way the tests already do, through `getValueBoolean` with `"gameFlag"`, `"gameFlagS"`, `"itemFlag"` and `"monsterFlag"`, plus `gm.Sd.WallFlag[0][1][3]`. `conditionsAndFlags` asserts the helper is false before its big write, and `debugConsole` asserts flag 9 is false before typing the command. Now a passing `assertTrue` after the write means the write happened.

I also want clearing covered as well as setting. In `debugConsole`, after the set, I run the same console path with `flagControl flag[9]=2<1` and expect flag 9 to be false again. Under the current code the one command turns flag 9 on and nothing turns it off. With the change, `2>1` is 1 and sets the flag, then `2<1` is 0 and clears it, so the console is checked in both directions. I set `debugCommand` to true again before the second `actionPerformed`, as the first call does, because I should not assume the flag survives the first command.

At the end of `conditionsAndFlags` I clear the other four kinds in one `<>` call. gameS flag 1 and item flag 2 get 0, monster flag 1 gets `false`, and wall flag [0][1][3] gets `1==0`. Using a literal, the word `false` and a comparison covers three ways a 0 can reach an assignment. `false` fails as a condition in `conditionCheck("false", -1)` and `true` counts as 1 in arithmetic, so `false` should count as 0 here. Each kind is then asserted false, and the helper confirms nothing from the set is left. This also means the method leaves no flags behind, even without the `@Before` reset.

For `helpers`, the reset empties the garbage list, and the test asserts size 0 before adding. After adding `"3,0"` and `"5,1"` it asserts size 2, with `"3,0"` at index 0 and `"5,1"` at index 1. The existing removal assertions then follow unchanged. Before, the shift from index 1 to index 0 was only inferred; now both positions are pinned before and after the removal. I keep the original size-1 and `"5,1"` checks exactly as they stand.

I also add a short test that asserts only the starting state. All reset flags are clear, the garbage list is empty, and `conditionCheck("!flag[7] && !flag[8] && !flag[9] && !itemFlag[2]", -1)` holds. Reading the flags through the condition engine as well as `getValueBoolean` checks that both views agree after a reset. If someone later adds a test writing a new flag and forgets to extend the reset, the direct precondition asserts in that test will catch it, and this test documents what the reset promises.

Party membership is deliberately left alone. Only `prefixes` adds members to `PARTY[0]`, and it uses characters it creates itself through `getPcNum(getPcMax())` and `firstPcSet2`, so no other method depends on or disturbs that state. The file shows no call to remove a member, and I do not want to guess one. The header comment is rewritten to say what is reset before each test, that each test checks its starting state, and that parties and characters are only touched by `prefixes` on its own new characters. Otherwise the old sentence about state staying for the next test would no longer be accurate.

The change needs `org.junit.Before`, imported next to `BeforeClass`. No existing assertion is dropped or loosened: the dice, arithmetic, prefix and class-change checks are untouched, and every flag and garbage assertion that exists today is still there, now with preconditions in front of it.

@@ -2,13 +2,16 @@
  * Exercises GameMode's expression engine, flag writing, condition checks and some helpers on one
  * game started once for the whole class. Formulas go in as strings through strCalculation,
  * pcCalculation and monsterCalculation, and comparisons and logic come back as 1.0 or 0.0. Because
- * gm is static and set only in @BeforeClass, flags, parties and characters changed by one test
- * stay for the next, and JUnit fixes no order between the methods.
+ * gm is static and set only in @BeforeClass, and JUnit fixes no order between the methods, every
+ * flag a test here writes and the garbage item list are cleared in @Before, and each test that
+ * writes them first checks that they start clear. Only prefixes touches parties and characters,
+ * and it works on characters it creates itself.
  */
 package classFile;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,15 +24,41 @@
 		gm = TestGame.start();
 	}
 
+	/** Every flag some test here writes, set to 0 through the engine before each test. */
+	private static final String TOUCHED_FLAGS_CLEAR = "flag[7]=0<>flag[8]=0<>flag[9]=0<>flagS[1]=0<>itemFlag[2]=0<>monsterFlag[1]=0<>wallFlag[0][1][3]=0";
+
+	@Before
+	public void reset() {
+		gm.controlFlag(TOUCHED_FLAGS_CLEAR);
+		// Removing entry 0 until nothing is left empties the list whatever an earlier test added.
+		while (gm.getSizeGarbageItem() > 0) {
+			gm.removeGarbageItem(0);
+		}
+	}
+
+	/** True if any flag cleared by TOUCHED_FLAGS_CLEAR is still set. */
+	private static boolean anyTouchedFlagSet() {
+		return gm.getValueBoolean("gameFlag", 7) || gm.getValueBoolean("gameFlag", 8) || gm.getValueBoolean("gameFlag", 9)
+				|| gm.getValueBoolean("gameFlagS", 1) || gm.getValueBoolean("itemFlag", 2)
+				|| gm.getValueBoolean("monsterFlag", 1) || gm.Sd.WallFlag[0][1][3];
+	}
+
 	/** The debug console (key p) evaluates through the engine and sets flags with flagControl. */
 	@Test
 	public void debugConsole() {
+		// Flag 9 starts clear, so the check below can only pass through the console write.
+		assertFalse(gm.getValueBoolean("gameFlag", 9));
 		// The console text is a command name then its argument; flag[9] takes the value of 2>1,
 		// which is true, so flag 9 ends up set.
 		gm.FRAME.TXT.setText("flagControl flag[9]=2>1");
 		gm.setValueBoolean("debugCommand", true);
 		gm.FRAME.MP.actionPerformed(null);
 		assertTrue(gm.getValueBoolean("gameFlag", 9));
+		// 2<1 is false, so the same command clears flag 9 again.
+		gm.FRAME.TXT.setText("flagControl flag[9]=2<1");
+		gm.setValueBoolean("debugCommand", true);
+		gm.FRAME.MP.actionPerformed(null);
+		assertFalse(gm.getValueBoolean("gameFlag", 9));
 	}
 
 	@Test
@@ -68,6 +97,8 @@
 
 	@Test
 	public void conditionsAndFlags() {
+		// Nothing written below is set yet, so every assertTrue proves its own write.
+		assertFalse(anyTouchedFlagSet());
 		// Several assignments joined by <> are applied in one call, reaching game, gameS, item,
 		// monster and wall flags; wallFlag takes three indices.
 		gm.controlFlag("flag[7]=1<>flagS[1]=1<>itemFlag[2]=1<>monsterFlag[1]=true<>wallFlag[0][1][3]=1");
@@ -83,6 +114,20 @@
 		gm.controlFlag("flag[7]=flag[7]==0");
 		assertFalse(gm.getValueBoolean("gameFlag", 7));
 		assertEquals(10000, gm.getLength("gameFlag"));
+		// A 0 reached by a literal, by false or by a comparison clears every other kind set above.
+		gm.controlFlag("flagS[1]=0<>itemFlag[2]=0<>monsterFlag[1]=false<>wallFlag[0][1][3]=1==0");
+		assertFalse(gm.getValueBoolean("gameFlagS", 1) || gm.getValueBoolean("itemFlag", 2));
+		assertFalse(gm.getValueBoolean("monsterFlag", 1) || gm.Sd.WallFlag[0][1][3]);
+		assertFalse(anyTouchedFlagSet());
+	}
+
+	@Test
+	public void startsFromClearState() {
+		// Whatever ran before, reset has cleared every flag written here and emptied the garbage
+		// list, and the condition engine reads the same flags as clear.
+		assertFalse(anyTouchedFlagSet());
+		assertEquals(0, gm.getSizeGarbageItem());
+		assertTrue(gm.conditionCheck("!flag[7] && !flag[8] && !flag[9] && !itemFlag[2]", -1));
 	}
 
 	@Test
@@ -120,8 +165,12 @@
 		assertEquals("1,3,4,5", gm.getCmNum("1,3-5"));
 		assertEquals(0, gm.itemNumCheck(9999));
 		assertEquals(gm.SPELL_EFFECT[1][0][0] + "<>2,1,4,0", gm.spellEffectReplace("spell[1][0][0]<>2,1,4,0", 1));
+		assertEquals(0, gm.getSizeGarbageItem());
 		gm.addGarbageItem("3,0");
 		gm.addGarbageItem("5,1");
+		assertEquals(2, gm.getSizeGarbageItem());
+		assertEquals("3,0", gm.getGarbageItem(0));
+		assertEquals("5,1", gm.getGarbageItem(1));
 		// Removing entry 0 shifts the later entry down to index 0.
 		gm.removeGarbageItem(0);
 		assertEquals(1, gm.getSizeGarbageItem());
